The outline builder can only trace the exact bounds it is given. Stroking inside a shape, or drawing a border band, needs the same outline moved inward by a fixed amount. Today a caller can only shrink the rectangle and reuse the same model. That leaves the corners too large, so an inner rounded corner is no longer concentric with the outer one and the band is thicker at the corners than along the sides. The builder should be able to trace an inset (or outset) version of the outline. It should also produce, in one call, the band between the outline and its inset copy.

Today buildPath resolves every corner size with cornerSize.getCornerSize(bounds) and anchors each corner at a corner of bounds through getCoordinatesX and getCoordinatesY. It seeds boundsPath with the same rectangle for the clipping step. Everything is tied to that single rectangle. A caller who wants an outline that sits a stroke width inside the shape has only one lever, which is to pass a smaller RectF. That moves the anchors but keeps the corner sizes as they are. Relative sizes are probably re-resolved against the smaller rectangle, which gives yet another radius that is unrelated to the inset.

A concrete case shows the problem. Take bounds (0, 0, 100, 50), a rounded top-right corner of size 10, and a wanted inside band of width 5. The outer arc is centred at (90, 10). Shrinking the bounds to (5, 5, 95, 45) with the same size puts the inner arc's centre at (85, 15), still with radius 10. The two centres are about 7.07 apart, so along the diagonal the band is about 7.07 wide instead of 5. The corners of a border look swollen. What I want is an inner radius of 5 centred at (95 − 5, 5 + 5) = (90, 10), which is concentric with the outer arc and gives a band of 5 everywhere.

I plan a second buildPath overload that takes a float inset, and the existing signature delegates to it with 0. That keeps every current call compiling and behaving as before. I choose an overload over a mutable field like clipEnabled on purpose. An inset is a property of one build, not of the builder. As a field it would also leak between callers of the shared InstanceHolder.INSTANCE.

Inside the new overload the inset is applied in two places. First, a new public RectF field insetBounds is set from bounds and moved in with RectF.inset(clampedInset, clampedInset). insetBounds then replaces bounds for boundsPath, for the corner anchors and for the edge midpoint. With inset 5 on (0, 0, 100, 50), corner 0 anchors at (95, 5) and corner 2 at (5, 45), where today they anchor at (100, 0) and (0, 50). Second, each corner size is still resolved against the full bounds, and only then reduced by the inset and floored at 0. Resolving against the outer rectangle is what makes the inner arc concentric. The outer radius r becomes r − inset at an anchor that moved in by inset on both axes, so the arc centre does not move.

That reduction is exact only for rounded corners. For a cut corner, the true parallel offset of a diagonal differs from size minus inset. Modelling that would mean knowing each CornerTreatment's geometry, which this class does not, because treatments only hand back a ShapePath for a size. I accept the approximation and say so in the doc comment rather than pretend otherwise.

Byte-for-byte compatibility at inset 0 needs care. If I always wrote Math.max(size − inset, 0f), a corner size that resolves negative would now be floored to 0, which changes what a plain build produces. So the reduction runs only when the clamped inset is non-zero, and the zero case passes the resolved size through untouched. insetBounds.inset(0, 0) leaves an exact copy of bounds, so boundsPath and the anchors match. The midpoint switches to insetBounds.centerX() and centerY(). A symmetric inset never moves the centre, so the midpoint is also unchanged. In the case from the existing comment, a right-edge start at (100, 10) in 100 by 50 bounds still gives |25 − 10| = 15 with no inset.

The inset needs limits. A positive inset larger than half the smaller side would turn the rectangle inside out: left would pass right, the anchors would swap, and the corner rotations would produce a self-crossing contour. A private clampInset limits a positive inset to half of Math.min(width, height). For bounds (0, 0, 100, 50) and inset 40 this gives 25, and insetBounds becomes (25, 25, 75, 25), a flat line, which is the honest limit. If the bounds themselves are already inverted, the limit is floored at 0, so a positive inset becomes 0 instead of making things worse.

A negative inset is left alone. It moves the outline outward and grows the corners by the same amount. That is exactly what an outside-aligned stroke wants, and it needs no upper bound. NaN or infinite insets would poison every coordinate silently, so clampInset rejects them with an IllegalArgumentException. It runs before anything is rewound, so a rejected call leaves the caller's path as it was.

On top of this I add the band itself, because it is what callers actually draw for an inside border. buildInsetRingPath builds the inset outline into a new reusable field, ringInnerPath. It then builds the plain outline into the caller's path and subtracts the inner one with Path.op and Path.Op.DIFFERENCE. The order matters because each buildPath call rewinds its target and overwrites the shared scratch state. Building the inner outline into a field first, then the outer one into path, means neither result is clobbered. The inner build also throws before path is touched if the width is infinite. A width that is 0, negative or NaN leaves path empty, which the !(width > 0f) test catches in one comparison, NaN included. Listeners are not offered here. Two passes would report every corner twice with no way to tell them apart, and a caller who needs per-corner callbacks can still call the inset overload directly.

The ring shows the reentrancy caveat from the class comment again. It uses the same fields as buildPath, so it is no safer to share across threads than buildPath. After a ring build, insetBounds holds the outer rectangle, since the last build ran with inset 0. I state that in the doc comment so nobody reads insetBounds afterwards expecting the inner rectangle. I also document insetBounds as holding the result of the latest build, in the same spirit as the existing note on tempCorner.

The comments need updating. The header comment at the top of the file gains a sentence about the inset and the band. The anchor example comment gains the inset anchors (95, 5) and (5, 45) next to the existing (100, 0) and (0, 50). The midpoint comment notes that the centre comes from the inset rectangle, which coincides with bounds' centre. The note on hasVisibleIntersection, which says its result only means something after the first pass has set the matrices for the current bounds, stays true: the matrices are now placed against insetBounds, and hasVisibleIntersection only reads them. The clipping step also becomes consistent with the inset, because boundsPath is the inset rectangle. The DIFFERENCE there keeps what lies outside the rectangle that is actually outlined, not outside the outer one.

A test should pin down five cases. First, a plain buildPath and the inset overload with 0 give identical paths for any model, including one whose corner size resolves negative. Second, with bounds (0, 0, 100, 50), a rounded size-10 corner and inset 5, the onCornerCreated matrix for index 0 maps the local origin to (95, 5) and the corner is built with size 5. Third, inset 40 is clamped so insetBounds reads (25, 25, 75, 25). Fourth, inset NaN throws and leaves a pre-filled target path intact. Fifth, buildInsetRingPath with width 0 yields an empty path, and with width 5 its computed bounds equal the outer bounds while its area excludes the point (50, 25) in the middle.

@@ -4,6 +4,9 @@
  * matrix that places it at its bounds corner, plus a matrix anchored at that corner's end for the
  * edge that follows. A second pass draws each corner and then the edge spanning the gap to the
  * next corner; edges that cross a corner go into a separate path that is unioned in at the end.
+ * The rectangle may be moved in on every side by an inset, with each corner size shrunk by the
+ * same amount, which gives the outline that a stroke of that width follows inside the shape; the
+ * band between the two outlines can be built in one call.
  * Scratch paths, points and matrices are fields reused on every call, so overlapping calls on one
  * instance would overwrite each other's state.
  */
@@ -54,6 +57,17 @@
     public final Path scratchPath = new Path();
 
     public final Path intersectPath = new Path();
+
+    /**
+     * The rectangle actually outlined by the latest build: the requested bounds moved in by the
+     * clamped inset on every side, or an exact copy of them when there is no inset.
+     */
+    public final RectF insetBounds = new RectF();
+
+    /**
+     * Receives the inner outline while a ring is built; overwritten by every ring build.
+     */
+    public final Path ringInnerPath = new Path();
 
     public boolean clipEnabled = true;
 
@@ -71,10 +85,27 @@
      */
     public final void buildPath(ShapeAppearanceModel shapeAppearance, float interpolation,
                    RectF bounds, PathListener listener, Path path) {
+        buildPath(shapeAppearance, interpolation, bounds, 0f, listener, path);
+    }
+
+    /**
+     * Same as the overload without an inset, but outlines bounds moved in by inset on every side.
+     * Corner sizes are still resolved against the full bounds and then, when the inset is not 0,
+     * reduced by it and floored at 0, so a rounded corner stays concentric with the outer one;
+     * other treatments get the same reduction, which only approximates their true offset. A
+     * positive inset is limited to half the smaller side of bounds, a negative inset moves the
+     * outline outwards and grows the corners, and an inset that is NaN or infinite is rejected
+     * with an IllegalArgumentException before path is touched.
+     */
+    public final void buildPath(ShapeAppearanceModel shapeAppearance, float interpolation,
+                   RectF bounds, float inset, PathListener listener, Path path) {
+        float clampedInset = clampInset(bounds, inset);
         path.rewind();
         edgePath.rewind();
         boundsPath.rewind();
-        boundsPath.addRect(bounds, Path.Direction.CW);
+        insetBounds.set(bounds);
+        insetBounds.inset(clampedInset, clampedInset);
+        boundsPath.addRect(insetBounds, Path.Direction.CW);
 
         // All transforms are built before any drawing, because each edge needs the next corner's
         // start point, which comes from that corner's matrix.
@@ -92,15 +123,20 @@
                 default -> shapeAppearance.topRightCorner;
             };
             ShapePath corner = corners[index];
-            cornerTreatment.getCornerPath(corner, interpolation,
-                    cornerSize.getCornerSize(bounds));
+            // The size is resolved against the full bounds; without an inset it is passed on
+            // untouched, even if negative, so plain builds give exactly what they always gave.
+            float size = cornerSize.getCornerSize(bounds);
+            if (clampedInset != 0f) {
+                size = Math.max(size - clampedInset, 0f);
+            }
+            cornerTreatment.getCornerPath(corner, interpolation, size);
             float angle = (index + 1) * 90;
             cornerTransforms[index].reset();
 
             // With bounds (0, 0, 100, 50), index 0 anchors at (100, 0) and index 2 anchors at (0,
-            // 50).
-            tempPoint.set(getCoordinatesX(bounds, index),
-                    getCoordinatesY(bounds, index));
+            // 50); an inset of 5 moves those anchors to (95, 5) and (5, 45).
+            tempPoint.set(getCoordinatesX(insetBounds, index),
+                    getCoordinatesY(insetBounds, index));
             cornerTransforms[index].setTranslate(tempPoint.x, tempPoint.y);
 
             cornerTransforms[index].preRotate(angle);
@@ -153,10 +189,11 @@
             cornerTransforms[index].mapPoints(tempPoints);
 
             // Top and bottom edges measure along x, right and left edges along y: a right-edge
-            // start at (100, 10) in 100 by 50 bounds gives |25 - 10| = 15.
+            // start at (100, 10) in 100 by 50 bounds gives |25 - 10| = 15. An inset keeps the
+            // centre where it is, so the inset bounds give the same centre as bounds.
             float midpoint = (index == 1 || index == 3)
-                    ? Math.abs(bounds.centerX() - tempPoints[0])
-                    : Math.abs(bounds.centerY() - tempPoints[1]);
+                    ? Math.abs(insetBounds.centerX() - tempPoints[0])
+                    : Math.abs(insetBounds.centerY() - tempPoints[1]);
 
             tempCorner.reset(0f, 270f, 0f);
 
@@ -214,6 +251,37 @@
         return !bounds.isEmpty() || bounds.width() > 1f && bounds.height() > 1f;
     }
 
+    /**
+     * Builds the band between the outline of bounds and the same outline inset by width, which is
+     * the area a stroke of that width covers when it is drawn inside the shape. path is cleared
+     * first; a width that is 0, negative or NaN leaves it empty, an infinite width is rejected as
+     * buildPath rejects it, and a width of at least half the smaller side flattens the inner
+     * rectangle to a line. Both outlines go through buildPath, so insetBounds afterwards holds
+     * bounds itself.
+     */
+    public final void buildInsetRingPath(ShapeAppearanceModel shapeAppearance,
+                   float interpolation, RectF bounds, float width, Path path) {
+        if (!(width > 0f)) {
+            path.rewind();
+            return;
+        }
+        buildPath(shapeAppearance, interpolation, bounds, width, null, ringInnerPath);
+        buildPath(shapeAppearance, interpolation, bounds, 0f, null, path);
+        path.op(ringInnerPath, Path.Op.DIFFERENCE);
+    }
+
+    /**
+     * Limits an inward inset to half the smaller side of bounds, so the inset bounds can shrink to
+     * a line but never turn inside out; outward (negative) insets are used as they are.
+     */
+    private static float clampInset(RectF bounds, float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite: " + inset);
+        }
+        float limit = Math.max(Math.min(bounds.width(), bounds.height()) / 2f, 0f);
+        return inset > 0f ? Math.min(inset, limit) : inset;
+    }
+
     private float getCoordinatesX(RectF bounds, int index) {
         return switch (index) {
             case 1 -> bounds.right;
